A track can run out of samples before the rest of the media does. Once its queue is marked as ended nothing more will arrive, and reading already respects that: it flags the last sample and then reports end of stream. Skipping does not. While the host is still loading, a skip to a time past the track's last timestamp can leave trailing samples unread, and the readiness check passes on only the host's loading state. Skipping past the end of an ended track should drop everything left and return that count, and readiness should treat the track as finished. Tracks that may still grow must behave as today.

There are two ways for a track to be finished. The host can finish loading, which is loadingFinished, or the queue itself can be marked with upstreamEnded while the host carries on. selectOption honours both: it adds flag 536870912 to the last written sample, and it fills in the end-of-stream buffer, when either one holds. The skip decision in readInto looks only at loadingFinished, and isExhausted hands only that value to isReady. The same track is therefore finished for one method and unfinished for the others.

The concrete fault is in readInto. Its inner condition is timeUs <= maxTimestamp || !loadingFinished. While the host is still loading, the second half is true, so the code always goes through countSamplesUntil, however far timeUs lies beyond the last sample. The branch that drops every unread sample is reachable only when the host as a whole is done. That caution is right for a track that may still grow, because the target time may turn out to fall among samples not yet written. It has no purpose once the queue has ended.

An example makes it plain. Say readIndex is 2, writeIndex is 7, the unread timestamps are 0, 100, 200, 300 and 400, maxTimestamp is 400, upstreamEnded is true and loadingFinished is false. A skip to 900 passes the first check, since 900 is at or after 0. The inner condition is then true because of !loadingFinished, and the result is whatever countSamplesUntil gives. If it gives 3, two stale samples stay behind; if it gives -1, skipCount stays 0 and all five do.

How often countSamplesUntil gives less than the full count depends on its last argument, which is passed as true. That probably limits the count to samples where decoding can start, so the skip would stop at the last such sample rather than at the end. I still have to check that in SampleQueue. The fix does not hang on it, though: if the method happened to count all five, the result would be the same, and in every other case the new count is the one an ended track deserves.

With the new decision the same input gives 5. The time 900 is greater than 400 and no more samples can follow, so countSkippable returns writeIndex minus readIndex. A skip to 250 on that queue is not past maxTimestamp, so it still goes to countSamplesUntil with the same arguments as today. A skip to 900 with both loadingFinished and upstreamEnded false also still goes there, since the target may yet be written.

The boundary deserves care. At timeUs equal to maxTimestamp the present condition takes the counting path, because it uses <=, and I keep that by asking for timeUs strictly greater than maxTimestamp before dropping everything. The last sample is itself the wanted position there, so throwing it away would be wrong. The early exit also keeps its meaning: equal read and write indices, or a time before the first unread timestamp, give 0, and the timestamp is looked at only when the indices differ.

The smallest possible fix is to put upstreamEnded into the one condition in readInto. I decide against leaving it at that, because the rule would then be spelled out in three places, and its absence from one of them is exactly how this gap exists. A small helper, noMoreSamples, states the rule once, and the skip decision, the readiness check and both spots in selectOption ask it. For selectOption this is the same expression under a name, so its results do not move.

I also give the skip count its own method. The decision has three outcomes: nothing to skip, everything to skip, or a count that may be -1. As nested conditions around a negated test they are hard to read, and adding another negated term would make that worse. With early returns each outcome stands by itself next to its reason, and readInto only applies the number it gets back.

Another option is to treat upstreamEnded as though the host were finished by folding it into the loadingFinished local at the top of each method. That would read the flag before the queue's lock is taken, whereas selectOption reads it inside. The loading side probably sets the flag from another thread, so I want the read guarded by the lock. That is why noMoreSamples synchronizes on the queue itself. Java monitors are reentrant, so calling it from code already holding that lock is harmless.

Readiness is the quieter half. Take a drained track with readIndex and writeIndex both 7, upstreamEnded true and loadingFinished false. selectOption has something to deliver there, namely flags 4 with time Long.MIN_VALUE and result -4. isExhausted, however, calls isReady(false). If isReady looks only at its argument for an empty queue, the stream says it is not ready while an end-of-stream buffer waits. It may consult upstreamEnded by itself, which still has to be checked; in that event passing true should give the same answer.

The order of the two calls in isExhausted is sound as well. The ended state is read first and isReady runs afterwards, so when the argument is true, any sample written before the queue was marked as ended is already there for isReady to see. If the queue becomes ended between the two calls, the argument is merely false for that one call, and the next call passes true. The isEnded check stays in front, so a host that has ended still gives false without its queue being touched.

I leave the skip itself where it is, after the lock is released, with a count decided under it. Dropping the whole remainder outside the lock is already what happens when the host has finished, so an ended track takes on no new kind of step. I also leave notifyNoSamples alone. The class comment says both read paths call it when they get nothing, and whether an ended, drained track should be exempt is a question about the host rather than about counting samples.

Some comments have to follow the behaviour. The one in isExhausted speaks of the current loadingFinished value, which is no longer the whole story. The end-of-stream comment in selectOption says loading is done, although the condition beneath it already accepts an ended queue with loading in progress. The class comment gains a sentence saying that a track can finish before its host, since that is the fact all these methods now share.

A test should pin the five-sample queue first: ended, host still loading, skip to 900 returns 5, and the next read gives end of stream. Beside it belong the cases that must hold still: the same queue not ended, where the count from countSamplesUntil is used; a skip to exactly 400; a time before the first unread timestamp, which returns 0; and a finished host without upstreamEnded, which returns 5 as now. For readiness, a drained and ended queue under a loading host should report true.

@@ -4,7 +4,9 @@
  * samples up to a time, and selectOption reads either a format or one sample into the buffer. The
  * results follow the media3 convention: -3 means nothing was read, -4 means a buffer was read and
  * -5 means a format was read. Both read paths call prepareTrack first and notifyNoSamples when
- * they get nothing.
+ * they get nothing. A track can finish before its host does: once its own queue is marked as
+ * ended, no more samples can follow, and readiness, skipping and reading all treat the track as
+ * finished even while the host is still loading.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
 
   @Override
   public boolean isExhausted() {
-    // Returns true only while the host has not ended and the track's queue reports ready for the
-    // current loadingFinished value.
-    return !owner.isEnded() && owner.sampleQueues[track]
-            .isReady(owner.loadingFinished);
+    // Returns true only while the host has not ended and the track's queue reports ready. The
+    // queue is told that loading is finished as soon as that holds for this track, even if the
+    // host itself is still loading.
+    if (owner.isEnded()) {
+      return false;
+    }
+    SampleQueue sampleQueue = owner.sampleQueues[track];
+    return sampleQueue.isReady(noMoreSamples(sampleQueue, owner.loadingFinished));
   }
 
   @Override
@@ -82,25 +88,9 @@
       sampleQueueStream.prepareTrack(trackIndex);
       SampleQueue sampleQueue = sampleQueueStream.sampleQueues[trackIndex];
       boolean loadingFinished = sampleQueueStream.loadingFinished;
-      synchronized (sampleQueue) {
-        int arrayIndex = sampleQueue.toArrayIndex(sampleQueue.readIndex);
-        // Nothing is skipped unless unread samples exist and timeUs is at or after the first
-        // unread sample's timestamp.
-        if (sampleQueue.readIndex != sampleQueue.writeIndex && timeUs >= sampleQueue.timestamps[arrayIndex]) {
-          // If the time is within the written samples or more may still arrive, only samples up to
-          // timeUs are counted, and a -1 count leaves skipCount at 0. Otherwise every unread
-          // sample is skipped: with readIndex 2 and writeIndex 7, that is 5.
-          if (timeUs <= sampleQueue.maxTimestamp || !loadingFinished) {
-            int countSamplesUntil = sampleQueue.countSamplesUntil(arrayIndex, sampleQueue.writeIndex - sampleQueue.readIndex, timeUs, true);
-            if (countSamplesUntil != -1) {
-              skipCount = countSamplesUntil;
-            }
-          } else {
-            skipCount = sampleQueue.writeIndex - sampleQueue.readIndex;
-          }
-        }
-      }
-      // The skip runs after the lock is released, using the count decided under it.
+      skipCount = countSkippable(sampleQueue, timeUs, loadingFinished);
+      // The skip runs after countSkippable has released the queue's lock, using the count decided
+      // under it.
       sampleQueue.skip(skipCount);
       result = skipCount;
       if (skipCount == 0) {
@@ -141,7 +131,7 @@
             if (sampleQueue.isSampleAvailable(arrayIndex)) {
               decoderInputBuffer.flags = sampleQueue.flags[arrayIndex];
               // The last written sample gets flag 536870912 added when no more samples can follow.
-              if (sampleQueue.readIndex == sampleQueue.writeIndex - 1 && (loadingFinished || sampleQueue.upstreamEnded)) {
+              if (sampleQueue.readIndex == sampleQueue.writeIndex - 1 && noMoreSamples(sampleQueue, loadingFinished)) {
                 decoderInputBuffer.addFlag(536870912);
               }
               decoderInputBuffer.timeUs = sampleQueue.timestamps[arrayIndex];
@@ -156,9 +146,9 @@
               result = -3;
             }
           }
-        } else if (loadingFinished || sampleQueue.upstreamEnded) {
-          // With no unread samples and loading done, flags 4 with time Long.MIN_VALUE signal end
-          // of stream, and the result stays -4.
+        } else if (noMoreSamples(sampleQueue, loadingFinished)) {
+          // With no unread samples and none left to come, flags 4 with time Long.MIN_VALUE signal
+          // end of stream, and the result stays -4.
           decoderInputBuffer.flags = 4;
           decoderInputBuffer.timeUs = Long.MIN_VALUE;
         } else {
@@ -202,6 +192,37 @@
     return read;
   }
 
+  // Returns whether nothing can be written after the samples the queue already holds: either the
+  // host has finished loading, or this queue was marked as ended while the host is still loading.
+  // Takes the queue's lock, which callers may already hold.
+  private static boolean noMoreSamples(SampleQueue sampleQueue, boolean loadingFinished) {
+    synchronized (sampleQueue) {
+      return loadingFinished || sampleQueue.upstreamEnded;
+    }
+  }
+
+  // Returns how many unread samples a skip to timeUs passes over, without moving the read index.
+  private static int countSkippable(SampleQueue sampleQueue, long timeUs, boolean loadingFinished) {
+    synchronized (sampleQueue) {
+      int arrayIndex = sampleQueue.toArrayIndex(sampleQueue.readIndex);
+      // Nothing is skipped unless unread samples exist and timeUs is at or after the first unread
+      // sample's timestamp.
+      if (sampleQueue.readIndex == sampleQueue.writeIndex || timeUs < sampleQueue.timestamps[arrayIndex]) {
+        return 0;
+      }
+      int unreadCount = sampleQueue.writeIndex - sampleQueue.readIndex;
+      // A time past the last sample of a finished track skips every unread sample: with readIndex
+      // 2 and writeIndex 7, that is 5. A time equal to maxTimestamp is still within the samples.
+      if (timeUs > sampleQueue.maxTimestamp && noMoreSamples(sampleQueue, loadingFinished)) {
+        return unreadCount;
+      }
+      // The time is within the written samples or more may still arrive, so only samples up to
+      // timeUs are counted. A -1 count means there is nothing to skip.
+      int countSamplesUntil = sampleQueue.countSamplesUntil(arrayIndex, unreadCount, timeUs, true);
+      return countSamplesUntil != -1 ? countSamplesUntil : 0;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
